Every constant in LeagueParameter carries an inclusive word-number range. Today, though, the ranges can only be read back one row at a time. The enum cannot say which round, part or section holds a given word. It cannot say which part contains a given section, which rows a span of words touches, or how many words a row covers. Each screen that needs this has to loop over the table itself and compare bounds, and the inclusive ends are easy to get wrong by one. The enum should answer these range questions itself, with the same book matching and declaration order its existing finders use.

The enum is a table of question ranges per book. Each row holds a code, a book, a league detail, a league parameter, several string ids and an inclusive range from wordNoFrom to wordNoTo. The field comment states that both bounds are inclusive, so 31 to 60 counts 30 words. The static finders answer three questions. findLeagueParam looks a row up by book, detail and param. findByCode looks one up by book and code. findLeagueParamByString looks one up by book and display text. getLeagueList returns all rows of a book and detail in declaration order.

Nothing in the enum works from a word number. The listen screen already resolves a row and then reads getWordNoFrom from it, and the mistake-word handling at startup keys data by a row found from its code. So callers do think in terms of words and ranges. But to go from a word to the rows that hold it, a caller has to walk values(), repeat the book comparison by getValue() and write the inclusive comparison itself. Nothing stops one caller writing "wordNo < wordNoTo" while another writes "<=". The ranges are data owned by this enum, and the enum should own the questions asked of them.

The relations between ranges have the same gap. The table is built so that league 3 sections nest inside league 2 parts. For _1200 the comment spells this out: sections 1–3 (1–45) all fall in part 1, and 30-word part 5 gets only sections 13 and 14. The only link the enum offers between the two is leagueRankingPartStringId. That is a display string id, not the part row itself. To get from _1200_LEAGUE31_2 to the league 2 row holding it today, a caller would have to compare resource ids or texts. That is fragile and gives no word range.

I start with two instance helpers that every other query builds on. One is a word count, wordNoTo - wordNoFrom + 1. For _1200_LEAGUE2_5 (181 to 210) it gives 30, not 29. The other is an inclusive membership test, wordNoFrom <= wordNo && wordNo <= wordNoTo. With those two the inclusive rule lives in one place, and the field comment can point to them. I extend that comment instead of rewriting it, because its statement about 31 to 60 stays true.

I add two more relations on a single row. One is an overlap test against a span of words: the row's start must not exceed the span's end, and the span's start must not exceed the row's end. The other is a containment test against another row. Word numbers are per book, so the containment test compares the books by getValue(), the way every existing finder does, and returns false for rows of different books or for a null argument. With these two tests a row always covers itself. Both league 1 rounds of one detail cover each other, because they share a range such as 1 to 90.

On top of these I build the static finders, each next to the existing finder it resembles. The word-number finder for one book and detail iterates getLeagueList. That way it inherits the matching by getValue() and getCode() and the declaration order, and like findLeagueParam it returns null when nothing matches. In league 2 and in each league 3 detail the ranges do not overlap, so the first hit is the only one. League 1 is the exception. Its rounds share a range, so the finder returns round 1 for any word in it. I state that in the comment instead of inventing a tie-break, since declaration order is already what findLeagueParamByString relies on.

The book-wide variant sits after findByCode and returns a new list, like getLeagueList, with every row of the book whose range holds the word. For Book._1200 and word 50 the list is _1200_LEAGUE1_1 and _1200_LEAGUE1_2 (both 1–255), then _1200_LEAGUE2_2 (46–90), _1200_LEAGUE31_4 (46–60) and _1200_LEAGUE32_4 (46–60), in that order. Under the present code the same answer takes a hand-written loop in the caller.

The span finder for one detail returns every row whose range overlaps the given span. For _1000 and _1000_LEAGUE31, the span 15 to 45 gives _1000_LEAGUE31_1 (1–20), _1000_LEAGUE31_2 (21–40) and _1000_LEAGUE31_3 (41–60). A reversed span needs explicit handling. With from 20 and to 10, the plain overlap test would still accept a row 1–30, because 1 <= 10 and 20 <= 30 both hold. So the finder returns an empty list whenever the start exceeds the end, and it does not silently swap the bounds. An empty list is also what an unknown book and detail already give, so callers only ever check for one empty case.

The covering finder goes at the end, after findLeagueParamByString. It takes a target detail and a reference row. It scans getLeagueList for the reference row's own book and that detail, and returns the first row whose range contains the reference's range. Asking _1200_LEAGUE2 about _1200_LEAGUE31_2 (16–30) gives _1200_LEAGUE2_1 (1–45). Asking _1200_LEAGUE2 about _1200_LEAGUE1_1 (1–255) gives null, because no part holds the whole book. A range split across two parts likewise gives null, not a partial match. I take the book from the reference row rather than as a separate argument, so a caller cannot ask about a row of one book inside another book's detail.

I considered a lighter alternative: resolving the part through leagueRankingPartStringId and then findLeagueParamByString. It fails for two reasons. findLeagueParamByString compares resolved text, and its comment notes that shared ids make the first declared row win. Also, league 2 rows of _1200 use section strings for training and copy and part strings for the display name, so the string ids do not line up cleanly across leagues. Comparing ranges uses the one property that is actually consistent across the table.

I leave every existing method alone. findLeagueParam, getLeagueList, findByCode, findLeagueParamByString and the two join methods keep their signatures and results. The code-based keys used for rankings and mistake words do not change, so no stored data or server protocol is affected. The constructors and the constant rows stay as they are, since the new queries only read fields those rows already set. No new import is needed, because ArrayList and List are already imported for getLeagueList.

I also extend the class-level Javadoc with one paragraph in the file's own language. It states that both ends of the range are inclusive and that the enum offers word-number lookups and range containment. Anyone reading the enum's summary then learns the rule before reaching the field comment.

Several edge cases matter. A word outside every range returns null or an empty list: word 0 anywhere, or 256 for _1200. Boundary words belong to exactly one part or section in league 2 and league 3. For _1400_LEAGUE2, word 20 is in part 1 and word 21 is in part 2. Different books never mix, because every finder and the containment test compare Book values.

A test should pin down several things. The word count should be 30 for _1200_LEAGUE2_5 and 45 for _1200_LEAGUE2_4. Membership should hold at both ends of a range and fail one word outside it. The word-number finder should return round 1 for league 1, and the correct part at 20 and 21 for _1400. The book-wide list should be the five rows above in that order. The span finder should return the three _1000 sections for 15 to 45 and an empty list for a reversed span. Containment should be false across books. The covering finder should give _1200_LEAGUE2_1 for section 2 and null for the league 1 row.

@@ -20,6 +20,9 @@
  * <p>
  * リーグ1は回戦、リーグ2はパート（単語データのpart）、リーグ3はセクション（単語データのsection）を
  * leagueParamに持つ。コードはリーグ詳細のコード × 100 + leagueParam。
+ * <p>
+ * 単語番号の範囲（wordNoFrom〜wordNoTo）は開始・終了とも含む。単語番号や単語番号の範囲から
+ * 該当するリーグパラメータを引く検索と、リーグパラメータ同士の出題範囲の包含判定も持つ。
  */
 public enum LeagueParameter {
     // コード, 書籍, リーグ詳細, リーグパラメータ, 名称, ランキング用パート名称, 単語番号（開始）, 単語番号（終了）
@@ -258,7 +261,8 @@
     private int trainingStringId;
     private int copyStringId;
     /**
-     * Both bounds are inclusive: 31 to 60 counts 30 words.
+     * Both bounds are inclusive: 31 to 60 counts 30 words, which getWordCount returns, and
+     * containsWordNo accepts both 31 and 60.
      */
     private int wordNoFrom;
     private int wordNoTo;
@@ -353,6 +357,41 @@
     }
 
     /**
+     * 出題範囲の単語数（開始・終了とも含む）
+     */
+    public int getWordCount() {
+        // Inclusive on both ends, so _1200_LEAGUE2_5 (181–210) gives 30, not 29.
+        return wordNoTo - wordNoFrom + 1;
+    }
+
+    /**
+     * 単語番号が出題範囲に含まれるか（開始・終了とも含む）
+     */
+    public boolean containsWordNo(int wordNo) {
+        return wordNoFrom <= wordNo && wordNo <= wordNoTo;
+    }
+
+    /**
+     * 単語番号の範囲（開始・終了とも含む）と出題範囲が1語でも重なるか
+     */
+    public boolean overlapsWordRange(int from, int to) {
+        // Callers pass from <= to; a reversed span is rejected by findAllByWordRange before this runs.
+        return wordNoFrom <= to && from <= wordNoTo;
+    }
+
+    /**
+     * 指定したリーグパラメータの出題範囲をすべて含むか（書籍が異なる場合・nullの場合はfalse）
+     */
+    public boolean coversRange(LeagueParameter other) {
+        // Word numbers are per book, so ranges of different books are never compared. A row always
+        // covers itself, and league 1 rounds of one detail cover each other since they share a range.
+        if (other == null || !book.getValue().equals(other.book.getValue())) {
+            return false;
+        }
+        return wordNoFrom <= other.wordNoFrom && other.wordNoTo <= wordNoTo;
+    }
+
+    /**
      * ベストスコア・ランキングのキー（リーグ詳細コード_リーグパラメータ）
      */
     public String joinLeagueParamString() {
@@ -379,6 +418,21 @@
         // unknown pair gives an empty list and thus null.
         for (LeagueParameter param : getLeagueList(book, details)) {
             if (param.leagueParam == leagueParam) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 書籍・リーグ詳細・単語番号から、その単語を出題範囲に含むリーグパラメータを取得する（該当なしの場合はnull）。
+     * 定義順で最初に一致したものを返す
+     */
+    public static LeagueParameter findByWordNo(Book book, LeagueDetails details, int wordNo) {
+        // League 2 parts and league 3 sections of one detail do not overlap, so at most one row
+        // matches there. League 1 rounds share one range, so round 1 is returned for any word in it.
+        for (LeagueParameter param : getLeagueList(book, details)) {
+            if (param.containsWordNo(wordNo)) {
                 return param;
             }
         }
@@ -402,6 +456,26 @@
     }
 
     /**
+     * 書籍・リーグ詳細のリーグパラメータのうち、単語番号の範囲（開始・終了とも含む）と重なるものを定義順に取得する
+     * （該当なしの場合・開始が終了より大きい場合は空のリスト）
+     */
+    public static List<LeagueParameter> findAllByWordRange(Book book, LeagueDetails details, int wordNoFrom, int wordNoTo) {
+        // A new list on every call. For Book._1000 and _1000_LEAGUE31, 15 to 45 gives sections 1
+        // (1–20), 2 (21–40) and 3 (41–60). A reversed span is not swapped: it would otherwise still
+        // pass the overlap test for wide rows, so it yields an empty list instead.
+        List<LeagueParameter> list = new ArrayList<>();
+        if (wordNoFrom > wordNoTo) {
+            return list;
+        }
+        for (LeagueParameter param : getLeagueList(book, details)) {
+            if (param.overlapsWordRange(wordNoFrom, wordNoTo)) {
+                list.add(param);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 書籍とコードから取得する（該当なしの場合はnull）
      */
     public static LeagueParameter findByCode(Book book, int code) {
@@ -413,6 +487,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 書籍と単語番号から、その単語を出題範囲に含むリーグパラメータを全リーグ詳細にわたって定義順に取得する
+     * （該当なしの場合は空のリスト）
+     */
+    public static List<LeagueParameter> findAllByWordNo(Book book, int wordNo) {
+        // A new list on every call. One word usually appears in several rows of its book: both
+        // league 1 rounds, one league 2 part and one section per league 3 detail. For Book._1200
+        // and word 50 that is _1200_LEAGUE1_1, _1200_LEAGUE1_2, _1200_LEAGUE2_2, _1200_LEAGUE31_4
+        // and _1200_LEAGUE32_4.
+        List<LeagueParameter> list = new ArrayList<>();
+        for (LeagueParameter param : values()) {
+            if (param.book.getValue().equals(book.getValue()) && param.containsWordNo(wordNo)) {
+                list.add(param);
+            }
+        }
+        return list;
     }
 
     /**
@@ -432,4 +524,19 @@
         // Reached when no row of that book has a display name equal to the given text.
         return null;
     }
+
+    /**
+     * 指定したリーグ詳細から、基準のリーグパラメータの出題範囲をすべて含むリーグパラメータを取得する
+     * （該当なしの場合はnull）。書籍は基準のリーグパラメータのものを使い、定義順で最初に一致したものを返す
+     */
+    public static LeagueParameter findCoveringLeagueParam(LeagueDetails details, LeagueParameter inner) {
+        // Asking _1200_LEAGUE2 about _1200_LEAGUE31_2 (16–30) gives _1200_LEAGUE2_1 (1–45). Asking it
+        // about _1200_LEAGUE1_1 (1–255) gives null, as does any range split across two parts.
+        for (LeagueParameter param : getLeagueList(inner.book, details)) {
+            if (param.coversRange(inner)) {
+                return param;
+            }
+        }
+        return null;
+    }
 }
